The favorites and likes checks stop as soon as a poly has been removed from the view screen. Nothing shows that the menu then offers the add entry again or that a poly can be stored a second time. Nothing shows that favoriting leaves the likes store alone, or the other way round. The list screens are only checked for polys written straight into the stores. Nothing shows that a poly added or removed from the view screen's menu shows up, or drops off, on the matching list screen. These gaps need test cases so that regressions are caught.

Today the shared helper `addAndRemove` opens a view screen for p1 and taps the add menu entry. It checks the confirmation snackbar and that the store holds p1, then waits for the insight sum to reach 1. It then opens the overflow with `tapAction(activity, 2)`, finds the remove entry, taps it, and checks the removal snackbar and that the store no longer holds p1. The two calling tests pass the favorites or likes store with the matching texts and insight name. The third test writes p2, p5 and p7 straight into the stores, calls `PolyDataManager.init(app)` and checks the grids of both list screens.

That covers one round trip, but stops just where some likely bugs would show. After a removal the menu has to switch back to the add entry. If the menu state were cached from the add, the overflow would keep offering the remove entry and the user could not store the poly again. The helper also never looks at the other store. Favorites and likes are two `ChangablePolyStorage` instances, so if the wiring mixed them up, "Like" could end up writing into favorites. The present test would not see that, because it only checks the store it was given. Last, the list screens are never fed through the user's path: a poly stored from the view menu is never looked for on a list screen.

I keep the changes inside this test class and use only the helpers it already calls: `view`, `tapMenu`, `snackbar`, `tapAction`, `listItems`, `tapListItem`, `launch`, `gridTitles`, `titles`. I could write a separate test per concern, but the round trip in `addAndRemove` already sets up the exact state each new check needs. So I extend the helper rather than repeat its setup. It is private, so widening its signature with a second store touches only the two calls in this class. The javadoc has to name the new argument, and the header comment's account of the menu has to say that it offers the add entry again.

The first extension comes right after the add. The helper now also gets the other store and asserts `otherStorage.fetchById("p1")` is null. For the favorites run the other store is the likes store, and for the likes run it is the favorites store. Each feature is then shown not to leak into the other in both directions.

The second extension comes after the removal. I open the overflow again, assert that `listItems()` holds the add entry and no longer holds the remove entry, and tap the add entry. The add snackbar text must come back and the store must hold p1 again. Take the favorites case as an example. Today the helper ends with the last snackbar reading "Removed from favorites" and the store empty. With the new lines, the overflow lists "Add to favorites" but not "Remove from favorites". The snackbar then reads "Added to favorites" and `fetchById("p1")` is non-null. I assert nothing about a second insight. Whether a re-add is counted again on the server is not something this file pins down, and the existing wait for a sum of 1 stays as it is. `assertFalse` is a new static import.

The new test goes through the view screen for the list screens. It opens views for p2 and p5 and taps "Add to favorites" on each, in that order. It then opens a view for p7 and taps "Like". Launching `FavoritesActivity` must then show `titles("Green", "Purple")` and `LikesActivity` must show `titles("Teal")`. These are the same titles and order that the restart test expects for the same ids stored in the same order, so I rely on no ordering beyond what the file already relies on. The test then removes p2 through the green view's overflow. It checks the "Removed from favorites" snackbar, and the favorites grid must read `titles("Purple")`, matching the removal check at the end of the restart test. The likes grid must still read `titles("Teal")`, which shows that removing a favorite does not touch likes.

The new test does not call `PolyDataManager.init` between storing and launching. The restart test already shows that a removal done straight on the store shows on the next launch without a new init. So a list launched after menu writes should show them in the same way, and that is the case the user meets most often. If the manager really needed an init for menu writes, this test would be the one to show it, which is the point of adding it.

Other edge cases: the view activities stay referenced while the list screens launch, and the test later taps the overflow of the first one again. The helpers probably drive each activity through its own reference, since `snackbar(activity)` and `tapAction(activity, 2)` already take one. I also don't wait for the insight in the new test. Its checks rest only on the stores and grids, which the add path fills before the snackbar shows, as the helper's `assertNotNull` right after `tapMenu` already assumes.

No existing assertion is dropped or loosened. The two calling tests keep their texts and insight names and only gain the other store as an argument. The restart test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks favorites and likes from end to end. A menu entry stores the poly, shows a confirmation
- * snackbar and logs an insight that the insights server counts. The menu then offers the opposite
- * entry, which removes the poly again. Polys written to the stores show on their list screens
- * after the data manager is initialised again.
+ * snackbar and logs an insight that the insights server counts, and it leaves the other store
+ * alone. The menu then offers the opposite entry, which removes the poly again, and after that
+ * the add entry again, which stores it once more. Polys written to the stores show on their list
+ * screens after the data manager is initialised again, and polys added or removed from the view
+ * screen show on, or drop off, their list screens on the next launch.
  */
 package com.dradato.android.polydataclient.library;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +28,17 @@
 
     /**
      * Shared by favorites and likes. The arguments are the add and remove menu entries with their
-     * snackbar texts, the store to check, and the insight name that gets logged.
+     * snackbar texts, the store to check, the other store that must stay untouched, and the
+     * insight name that gets logged.
      */
-    private void addAndRemove(String add, String added, String remove, String removed, ChangablePolyStorage storage, final String insight) throws Exception {
+    private void addAndRemove(String add, String added, String remove, String removed, ChangablePolyStorage storage,
+                              ChangablePolyStorage otherStorage, final String insight) throws Exception {
         ViewActivity activity = view(poly("p1"));
         tapMenu(activity, add);
         assertEquals(added, snackbar(activity));
         assertNotNull(storage.fetchById("p1"));
+        // Favorites and likes are kept apart: adding to one store does not write into the other.
+        assertNull(otherStorage.fetchById("p1"));
         // The insight is logged on another thread, so the test waits until the server's day sum
         // for p1 reaches 1.
         waitFor(() -> insightSum(insight, "p1") == 1);
@@ -44,17 +51,29 @@
         tapListItem(remove);
         assertEquals(removed, snackbar(activity));
         assertNull(storage.fetchById("p1"));
+
+        // After removing, the overflow list must offer the add entry again, and it stores the poly
+        // once more.
+        tapAction(activity, 2);
+        assertTrue(listItems().contains(add));
+        assertFalse(listItems().contains(remove));
+        tapListItem(add);
+        assertEquals(added, snackbar(activity));
+        assertNotNull(storage.fetchById("p1"));
+        assertNull(otherStorage.fetchById("p1"));
     }
 
     @Test
     public void favoriteIsKeptLoggedAndRemoved() throws Exception {
         addAndRemove("Add to favorites", "Added to favorites", "Remove from favorites", "Removed from favorites",
-                PolyDataManager.getInstance().getFavoritesStorage(), "favorite");
+                PolyDataManager.getInstance().getFavoritesStorage(), PolyDataManager.getInstance().getLikesStorage(),
+                "favorite");
     }
 
     @Test
     public void likeIsKeptLoggedAndRemoved() throws Exception {
-        addAndRemove("Like", "Liked", "Unlike", "Unliked", PolyDataManager.getInstance().getLikesStorage(), "like");
+        addAndRemove("Like", "Liked", "Unlike", "Unliked", PolyDataManager.getInstance().getLikesStorage(),
+                PolyDataManager.getInstance().getFavoritesStorage(), "like");
     }
 
     @Test
@@ -85,4 +104,26 @@
         PolyDataManager.getInstance().getFavoritesStorage().remove("p2");
         assertEquals(titles("Purple"), gridTitles(launch(FavoritesActivity.class, new Intent())));
     }
+
+    @Test
+    public void favoritesAndLikesFromTheViewScreenShowOnTheirLists() throws Exception {
+        // Stores through the view screen's menu, as a user would, then opens the list screens
+        // without initialising the data manager again.
+        ViewActivity green = view(poly("p2"));
+        tapMenu(green, "Add to favorites");
+        ViewActivity purple = view(poly("p5"));
+        tapMenu(purple, "Add to favorites");
+        ViewActivity teal = view(poly("p7"));
+        tapMenu(teal, "Like");
+
+        assertEquals(titles("Green", "Purple"), gridTitles(launch(FavoritesActivity.class, new Intent())));
+        assertEquals(titles("Teal"), gridTitles(launch(LikesActivity.class, new Intent())));
+
+        // Removing p2 from its view screen drops it from the favorites list and leaves likes alone.
+        tapAction(green, 2);
+        tapListItem("Remove from favorites");
+        assertEquals("Removed from favorites", snackbar(green));
+        assertEquals(titles("Purple"), gridTitles(launch(FavoritesActivity.class, new Intent())));
+        assertEquals(titles("Teal"), gridTitles(launch(LikesActivity.class, new Intent())));
+    }
 }
